A keyword search only ever brings back the first page of dramas. When more dramas match, the user has no way to reach them from the result list. Let the result pages ask for further hits of the current keyword and get them in the same list as the first ones, in both the normal and the simple mode. A drama must not appear twice because pages overlap, and hits of an earlier keyword must not leak into a newer search. Pages that never ask for more should behave as they do today, and extending the list must not refresh the books tab.

`loadByKeywords` sends the keyword to `NetUrl.THEATER_SEARCH` with `page` fixed at 1 and hands the answer to `deliver`. Nothing afterwards asks for page 2, so the hits shown are exactly those in the first answer. The base `deliver` closes its rows with `NoMoreTipItemVO` whether or not the server has more. The request already carries a page number, so I can reach further hits without new parameters. I am assuming that the server honours values above 1, which still has to be checked.

I add `loadMoreResults`, a suspend function that returns a `Resource<Boolean>`, where true means that rows were added. A suspend function lets the calling page decide how to show progress and failure. Going through `rxHttpRequest` with `LOADING_XML` again would probably replace the visible list with a loading state, which is wrong when the user is only scrolling further. The request itself moves into `requestPage`, so the first page and the later ones cannot drift apart in their parameters.

For the rows, I keep the first answer and collect later hits in `laterHits`. Both versions of `deliver` then start from `answer.list.orEmpty() + laterHits`. The obvious alternative is to append rows to the published list, but that list ends with the closing row, and recommendations probably sit before it with positions that continue from the hits. Rebuilding from the combined hits keeps the order and numbering in the one place that already decides them. It also means that `SimpleSearchResultViewModel` needs only the same small change to its `found` line. If a later page contains an `all_match` hit, that hit joins the all-match cards at the top, which is consistent with how a single answer is treated.

Rebuilding has one side effect to avoid. The base `deliver` also sets `bookResults` from the first answer, so every further page would publish the same books again and make their tab rebind. I return before that assignment when `laterHits` is not empty. On a first answer `laterHits` has just been cleared, so the books are published as before.

Take the simple mode with a first answer of ids 4 and 7, neither an all-match. Today `found` holds those two, they get positions 1 and 2, and that is final. With the change, suppose page 2 answers with ids 7 and 9. Id 7 is already known and is filtered out, 9 goes into `laterHits`, and `deliver` publishes 4, 7 and 9 at positions 1, 2 and 3. The call returns true. If page 3 is empty, or repeats only known ids, nothing is published, `allLoaded` becomes true and the call returns false. This also stops a server that ignores `page` from being asked forever.

Changing the keyword needs care. The first answer is stored together with its own keyword, because `lastKeyword` changes as soon as a new search starts, while its answer arrives later. Starting a search sets `firstPage` to null, so no further page can be requested until the new answer is there. A page already on its way compares the pair it started from with the current `firstPage` by identity, and drops its hits when they differ.

Other cases follow from the same state. A second call while one is running returns false, so the same page is not fetched twice. A failure returns `Resource.fail` and leaves `lastPage` alone, so the next call asks for the same page again. Cancellation is rethrown, and `loadingMore` is reset in `finally` either way. When the first answer has no hits, `allLoaded` is true at once, because there is no result list to extend.

The two result fragments each hold one of these view models, and neither changes behaviour until it calls the new function. A test should pin down the combined order and positions for overlapping pages, the single publication of `bookResults`, the same page number after a failure, and an old page arriving after a new search has started.

@@ -37,17 +37,27 @@
 
     private var lastKeyword: String? = null
 
+    /** The keyword and first answer of the results on show, null while a new search runs. */
+    private var firstPage: Pair<String, SearchAnswerBean>? = null
+    private var lastPage = 1
+    private var allLoaded = false
+    private var loadingMore = false
+
+    /** The hits of the pages after the first one. */
+    protected val laterHits = ArrayList<SearchTheaterBean>()
+
     fun loadByKeywords(keyword: String?) {
         if (keyword.isNullOrBlank()) return
         lastKeyword = keyword
+        firstPage = null
         remember(keyword)
         rxHttpRequest {
             onRequest = {
-                val answer = RxHttp.get(NetUrl.THEATER_SEARCH)
-                    .add("keyword", keyword)
-                    .add("page", 1)
-                    .toAwaitResponse<SearchAnswerBean>()
-                    .await()
+                val answer = requestPage(keyword, 1)
+                firstPage = Pair(keyword, answer)
+                lastPage = 1
+                allLoaded = answer.list.orEmpty().isEmpty()
+                laterHits.clear()
                 deliver(answer)
             }
             loadingType = LoadingType.LOADING_XML
@@ -69,8 +79,46 @@
         loadByKeywords(lastKeyword)
     }
 
+    private suspend fun requestPage(keyword: String, page: Int): SearchAnswerBean =
+        RxHttp.get(NetUrl.THEATER_SEARCH)
+            .add("keyword", keyword)
+            .add("page", page)
+            .toAwaitResponse<SearchAnswerBean>()
+            .await()
+
+    /**
+     * Adds the next page of hits to [searchResults]. The answer says whether rows were added:
+     * false at the end of the hits, while another page is loading or when the keyword changed.
+     */
+    suspend fun loadMoreResults(): Resource<Boolean> {
+        val first = firstPage
+        if (first == null || allLoaded || loadingMore) return Resource.success(false)
+        val (keyword, answer) = first
+        loadingMore = true
+        return try {
+            val hits = requestPage(keyword, lastPage + 1).list.orEmpty()
+            // A newer search has started meanwhile: these hits are not its own.
+            if (first !== firstPage) return Resource.success(false)
+            lastPage++
+            val known = (answer.list.orEmpty() + laterHits).map { it.id }
+            val fresh = hits.filterNot { it.id in known }
+            allLoaded = fresh.isEmpty()
+            if (fresh.isNotEmpty()) {
+                laterHits.addAll(fresh)
+                deliver(answer)
+            }
+            Resource.success(fresh.isNotEmpty())
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            Resource.fail(e.message)
+        } finally {
+            loadingMore = false
+        }
+    }
+
+    /** Publishes the first page's [answer] together with [laterHits]. */
     protected open fun deliver(answer: SearchAnswerBean) {
-        val found = answer.list.orEmpty()
+        val found = answer.list.orEmpty() + laterHits
         val recommend = answer.recommend.orEmpty()
         var position = 0
         val rows = ArrayList<ISearchResultItemVO>()
@@ -87,6 +135,8 @@
             rows.add(NoMoreTipItemVO())
             searchResults.value = Resource.success(rows)
         }
+        // The books come from the first page only and are already published by then.
+        if (laterHits.isNotEmpty()) return
         bookResults.value = answer.books.orEmpty().mapIndexed { i, book ->
             SearchResultBookVM(
                 book.id ?: "", book.title ?: "", book.author ?: "", book.cover_url ?: "",
@@ -138,7 +188,7 @@
     override fun remember(keyword: String) {}
 
     override fun deliver(answer: SearchAnswerBean) {
-        val found = answer.list.orEmpty()
+        val found = answer.list.orEmpty() + laterHits
         val rows = ArrayList<ISearchResultItemVO>()
         found.filter { it.all_match }.forEachIndexed { i, it -> rows.add(SearchDataAllMatchItem(it.toVO(i + 1))) }
         found.filterNot { it.all_match }.forEach { rows.add(SearchDataItemVO(it.toVO(rows.size + 1))) }
